The agent profile carries two sets of amount limits, top-up limits for a retailer and transfer limits for an MD or D. The rules for reading them exist only in comments: agentType 3 picks the retailer pair, a null minimum means no limits, and a maximum of 0 means no upper limit. Every screen that checks an amount has to apply these rules again by hand and unbox nullable Doubles safely. The profile should answer for itself which limits apply to the logged-in agent and whether a given amount is allowed, following exactly the rules already documented.

Today DataBean is a plain holder. It has the four limit fields, minAmount and maxAmount for a retailer and transferAmountMin and transferAmountMax for an MD or D, all as boxed Double. Their meaning sits only in the javadoc. The field comment on agentType gives 1 = MD, 2 = D and 3 = R. getAgentType tells readers to compare with 3. The field comments say a null minimum means no limits and a maximum of 0 means no upper limit, and getMaxAmount says to compare only when the maximum is above 0. Nothing in the class puts these rules into code.

So every place that validates a top-up or transfer amount probably rebuilds the same logic. It has to pick the pair by agentType, check the minimum for null before unboxing, and skip the upper check when the maximum is 0. Each of those steps is easy to get wrong. A missed null check throws when unboxing. A missed zero check blocks every amount against a maximum of 0. Comparing with the wrong pair applies retailer limits to a distributor. The class already has the data and the documented rules, so it is the natural place to answer the question once.

I want three things on DataBean. First, a named constant for the retailer agent type, so the magic 3 in the comment gets a name. Second, an isRetailer check built on it. Third, a pair of getters that return the limits that apply to this agent, plus one check that says whether an amount lies within them. The existing four getters stay exactly as they are, so nothing that reads the raw fields changes. The new methods only add a single, correct reading of the rules.

The other way the code points to is leaving the class alone and putting a static helper next to whatever screen validates amounts. That spreads the rule again and splits the knowledge from the comments that define it. Another option is changing the Doubles to primitives with defaults. That would break the documented difference between absent and 0, and it would change how the reply is mapped. Keeping the boxed fields and adding derived methods keeps the stored shape intact.

The constant is public static final. Gson skips static fields by default, so adding it to the bean does not change how the user info reply maps into the object. agentType keeps its int type and getAgentType still returns it unchanged. The code that saves agentType through saveInt keeps working as before.

The applicable-limit getters choose by isRetailer. A retailer gets minAmount and maxAmount. Any other type gets transferAmountMin and transferAmountMax. That includes an unset agentType of 0, which the class comment says is what an unset int reads as. For such an agent the transfer pair is probably null too, and the check then treats the amount as unlimited rather than rejecting it. That is the same outcome as the documented "null means no limits".

The check mirrors the comments closely. If the applicable minimum is null it returns true at once, because the agent has no limits. Otherwise an amount below the minimum is rejected. The maximum is applied only when it is non-null and above 0. A null maximum next to a non-null minimum is not described anywhere, so I treat it like 0, as no upper limit. This avoids an unboxing failure, and it fits the documented meaning that an absent value does not constrain. The bounds are inclusive: an amount equal to the minimum or the maximum passes, because the rejection tests are amount < min and amount > max.

Some concrete values. Take a retailer with agentType 3, minAmount 10.0 and maxAmount 0.0. A 500 top-up gives true: it is not below 10, and the maximum of 0 turns the upper check off, as the getMaxAmount comment's own example says. A 5 top-up gives false. Take a D with agentType 2, transferAmountMin 50.0 and transferAmountMax 1000.0. A 1500 transfer gives false and a 1000 transfer gives true. An MD whose transferAmountMin is null gets true for any amount. Today none of these answers comes from the class. A caller that unboxes maxAmount without care and compares 500 > 0 would wrongly block the retailer's top-up.

Beyond the new methods, I point the existing comments at them. The getAgentType javadoc names the constant and isRetailer instead of a bare 3. The getMaxAmount javadoc notes that the combined check follows its rule. The header comment says the bean can check an amount against whichever limits apply. No existing comment becomes false. The field notes on null and 0 are still the source of the rules, and the new code follows them.

A test should pin the cases above. It should cover a retailer with a zero maximum passing a large amount, and the inclusive bounds at exactly min and max. It should check that a non-retailer uses the transfer pair even when the retailer pair holds values. It should check that a null minimum gives true for any amount and never throws. It should check that a null maximum with a set minimum still enforces only the lower bound. Finally, deserialising a reply should leave the constant alone and keep getAgentType returning the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in agent's profile from the user info reply. The DataBean fields steer later
  * checks: agentType selects which limits apply, isFirstLogin and tcFlag say whether a PIN change
- * or a new terms acceptance is needed, and subAccountId tells a sub-account login apart.
+ * or a new terms acceptance is needed, and subAccountId tells a sub-account login apart. The bean
+ * can also check an amount against whichever limits apply to the agent.
  */
 package sg.com.m1.m1eload.pro.main.model;
 
@@ -36,6 +37,12 @@
          * 1 = MD, 2 = D, 3 = R (retailer).
          */
         private int agentType;
+
+        /**
+         * agentType of a retailer, the only type with top-up limits rather than transfer limits.
+         */
+        public static final int AGENT_TYPE_RETAILER = 3;
+
         private String username;
         private String email;
         private String allowCardReward;
@@ -74,11 +81,19 @@
         }
 
         /**
-         * Compare it with 3 to tell a retailer, who has top-up limits, from an MD or D, who has
-         * transfer limits.
+         * Compare it with AGENT_TYPE_RETAILER, or call isRetailer, to tell a retailer, who has
+         * top-up limits, from an MD or D, who has transfer limits.
          */
         public int getAgentType() {
             return agentType;
+        }
+
+        /**
+         * True for a retailer, whose top-up limits apply; false for an MD or D, whose transfer
+         * limits apply.
+         */
+        public boolean isRetailer() {
+            return agentType == AGENT_TYPE_RETAILER;
         }
 
         public String getUsername() {
@@ -123,7 +138,7 @@
 
         /**
          * Compare an amount with it only when it is above 0; for example a 500 top-up is not
-         * blocked by a max of 0.
+         * blocked by a max of 0. isAmountWithinLimits follows this rule.
          */
         public Double getMaxAmount() {
             return maxAmount;
@@ -142,5 +157,38 @@
         public Double getTransferAmountMax() {
             return transferAmountMax;
         }
+
+        /**
+         * The lower limit that applies to this agent: minAmount for a retailer, transferAmountMin
+         * otherwise. Null means the agent has no limits.
+         */
+        public Double getApplicableMinAmount() {
+            return isRetailer() ? minAmount : transferAmountMin;
+        }
+
+        /**
+         * The upper limit that applies to this agent: maxAmount for a retailer, transferAmountMax
+         * otherwise. 0 or null means there is no upper limit.
+         */
+        public Double getApplicableMaxAmount() {
+            return isRetailer() ? maxAmount : transferAmountMax;
+        }
+
+        /**
+         * Whether the amount lies within the limits that apply to this agent, both bounds
+         * included. Always true when the applicable minimum is null; the upper bound is only
+         * checked when it is above 0.
+         */
+        public boolean isAmountWithinLimits(double amount) {
+            Double min = getApplicableMinAmount();
+            if (min == null) {
+                return true;
+            }
+            if (amount < min) {
+                return false;
+            }
+            Double max = getApplicableMaxAmount();
+            return max == null || max <= 0 || amount <= max;
+        }
     }
 }
